The episode progress grid colours each episode by its status, but with a long series there is no quick way to see where the user left off. They have to scan the colours themselves to find the first episode that still needs watching. I want the adapter to work out which episode comes next to watch and tell the screen its position, so the screen can scroll to it. The screen should also be able to ask for that episode to be marked visibly. Screens that don't ask for the marking must look exactly as they do now.

At present the adapter does one thing per row. It asks Prg.statusToStatusId for the episode's status id, picks one of six backgrounds (or the aired background for anything else), and writes the sort number. Nothing looks at the list as a whole. The "where am I" question a progress grid raises is left entirely to the eye, and the screen that owns the grid gets no help in answering it. That screen builds the adapter with new SubjectPrgAP(this, mPrgDataList) and hands it to a GridView.

What I need is a single position: the first episode the user can still watch. I define that by the same status ids the switch in getView already uses. WATCHED and DROP are done with. FUTURE has not aired, so it cannot be watched yet. Every other id counts as next. That covers QUEUE, AIR and TODAY, and it also covers the default case where an episode has no progress info. getView draws that case like an aired episode, so treating it as watchable keeps the marking consistent with what the user sees. The scan runs from position 0 and stops at the first match. When nothing matches, the result is -1.

Take an example list whose statuses are WATCHED, WATCHED, AIR, FUTURE. Today all four views differ only by background and sort number, and nothing points at position 2. With the change the next position is 2. A screen that turns highlighting on gets the "3"-style sort label of that third episode in bold, and the other three stay in their normal typeface. A list of WATCHED, DROP, FUTURE gives -1, and no view is bolded. A null list also gives -1, which matches getCount already treating null as zero rows.

The list is shared: the adapter keeps the caller's List reference rather than a copy. So the answer can go stale whenever the caller changes statuses and asks for a redraw. Rather than rescan on every getView call, which would be a full pass per visible cell, I compute the position once in the constructor. I also override notifyDataSetChanged to rescan before calling super. That is the call a caller already has to make after changing the data, so the cached position and the drawn views always come from the same state of the list. The scan itself is a private helper, so calling it from the constructor carries no risk from subclasses overriding it.

For the visible mark I considered a dedicated background. The backgrounds already carry the status, though, and I have no drawable for "next" to reuse. Swapping the background would also hide the episode's real status. I also thought about setSelected on the TextView. Whether that shows anything depends on whether the button drawables have a selected state, which I would still have to check. Bold text is independent of both: it keeps the status colour and adds emphasis on the number itself.

Bold has one trap, which is view recycling. The existing comment already points out that a recycled view still shows the previous episode's number, and the same applies to the typeface. A view that was bold for position 2 can come back for position 9. So every getView call must set the typeface explicitly in both branches. Resetting to plain NORMAL would be wrong if the item layout declares its own text style or font, because the reset would overwrite it for every cell. So the ViewHolder records the TextView's typeface right after the view is first found, in initiPrgView. The highlight then applies BOLD on top of that typeface, and the reset restores it exactly. If that recorded typeface is null, setTypeface falls back to the default, so both branches still behave.

The option is off by default, and the existing constructor signature stays. The only caller keeps getting the same views with the same backgrounds and text. Turning the option on goes through a setter that redraws only when the value actually changes, so calling it twice with the same value costs nothing. I chose a setter over a second constructor because the screen may want to toggle the marking after the grid is up, and a setter covers that as well as the initial case.

The position is exposed through a getter, so the screen can pass it to the grid's scroll or selection call once it has the adapter. I keep -1 as the "none" value because that is the usual sentinel for an invalid position in list and grid views, and a caller can test for it before scrolling. getItemId returning the position makes this convenient too: the position the adapter reports is also the id the grid would report for that cell.

Edge cases. A list that is entirely FUTURE gives -1, which is right, since nothing can be watched yet. A list where an AIR episode follows a FUTURE one returns the AIR position, because the scan skips rather than stops at FUTURE. That suits out-of-order airing or specials. A QUEUE episode before unwatched aired ones wins, because it is earlier in the list. I order by position and not by sort number, on purpose, because position is what the grid scrolls by. If the caller replaces statuses without calling notifyDataSetChanged, the cached position can lag. But any view that getView draws in that case reads the current statuses, so the views and the cached position can disagree.

Besides the new members, a few other places in the file have to follow. The header comment needs a sentence about the next-episode position and the optional bold marking. The fields gain the flag and the cached position. The constructor fills the cache. The ViewHolder gains the recorded typeface, and initiPrgView fills it. The Typeface class from android.graphics needs an import, since the file does not use it yet. The switch that chooses backgrounds stays as it is, and so does the line that sets the sort text.

A test should pin down the scan for the two example lists above (expecting 2 and -1), for a null list, and for a list whose only non-finished entry has an unknown status id (expecting that entry's position). It should check that changing a status in the shared list and then calling notifyDataSetChanged moves the reported position. On the view side, it should check that with the option off no view's typeface changes from the inflated one. With it on, only the view at the next position should be bold, and a view recycled from that position to another one should come back to the recorded typeface.

@@ -2,11 +2,13 @@
  * Supplies one view per episode of a subject's progress list, each a single text button showing
  * the episode's sort number on a background chosen from its status. A row is inflated from
  * subject_prg_item only when no view is recycled; the new view keeps a ViewHolder in its tag so
- * later calls reuse the TextView already found.
+ * later calls reuse the TextView already found. The adapter also tracks the next episode to watch,
+ * the first one that is neither watched, dropped nor still to air, and can draw its number in bold.
  */
 package tv.bangumi.subject;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +25,16 @@
 
 	private List<Prg> mPrgDatas;
 	private Context context;
+	// Whether the next episode to watch is drawn in bold; off unless a caller turns it on.
+	private boolean mHighlightNext = false;
+	// Position of the next episode to watch, or -1 when there is none.
+	private int mNextPosition = -1;
 
 	public SubjectPrgAP(Context context, List<Prg> mPrgDatas) {
 		super();
 		this.mPrgDatas = mPrgDatas;
 		this.context = context;
+		this.mNextPosition = findNextPosition();
 	}
 
 	@Override
@@ -45,6 +52,48 @@
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids follow list order rather than the episode.
 		return position;
+	}
+
+	/**
+	 * Turns the bold marking of the next episode to watch on or off and redraws the list.
+	 */
+	public void setHighlightNext(boolean highlightNext) {
+		if (mHighlightNext != highlightNext) {
+			mHighlightNext = highlightNext;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the position of the first episode that is neither watched, dropped nor still to
+	 * air, so a caller can scroll to it; -1 when every episode is one of those.
+	 */
+	public int getNextPosition() {
+		return mNextPosition;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list is shared with the caller, so statuses may have changed since the last scan.
+		mNextPosition = findNextPosition();
+		super.notifyDataSetChanged();
+	}
+
+	private int findNextPosition() {
+		if (mPrgDatas == null) {
+			return -1;
+		}
+		for (int i = 0; i < mPrgDatas.size(); i++) {
+			switch (Prg.statusToStatusId(mPrgDatas.get(i)).getStatus_id()) {
+			case Preference.STATUS_ID.WATCHED:
+			case Preference.STATUS_ID.DROP:
+			case Preference.STATUS_ID.FUTURE:
+				break;
+			default:// 与getView一致，没有进度信息的单集按已放送处理
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -88,6 +137,14 @@
 			break;
 		}
 
+		// The next episode to watch is drawn in bold when asked for; every other view gets the
+		// layout's own typeface back, since a recycled view may have been the bold one.
+		if (mHighlightNext && position == mNextPosition) {
+			viewHolder.mSort.setTypeface(viewHolder.mDefaultTypeface, Typeface.BOLD);
+		} else {
+			viewHolder.mSort.setTypeface(viewHolder.mDefaultTypeface);
+		}
+
 		// The sort number is set on every call because a recycled view still shows the previous
 		// episode's number.
 		viewHolder.mSort.setText(String.valueOf(item.getSort()));
@@ -96,10 +153,13 @@
 
 	private ViewHolder initiPrgView(View convertView, ViewHolder viewHolder) {
 		viewHolder.mSort = (TextView) convertView.findViewById(R.id.tvbtn_ep);
+		viewHolder.mDefaultTypeface = viewHolder.mSort.getTypeface();
 		return viewHolder;
 	}
 
 	public class ViewHolder {
 		TextView mSort;
+		// The typeface the layout gave the button, restored whenever the view is not highlighted.
+		Typeface mDefaultTypeface;
 	}
 }
